Signing a user in against the remote security service takes three separate calls today: post the user's credentials, fetch the authorization information, then fetch the user record. Each caller has to repeat that sequence and keep the order right. It also has to remember not to query the other two endpoints when authentication yields nothing. The client should offer one sign-in operation that runs the whole sequence and hands back all three results together. It must keep working with the existing HTTP implementation and its factory.

The interface exposes four independent operations. Three of them are relevant to a full sign-in. postLunaAuthenticationInfo sends the end user's username, password and IP address. getLunaAuthorizationInfo and getUserInfo look up the same username but identify the caller with the service's own basic-auth credentials. Nothing ties these together. Any code that logs a user in has to make the three calls itself, pass the right credential pair to each, and decide what happens when authentication produces nothing.

That repetition is what I want to remove. The interface is the natural home because the sequence depends only on its own methods. Putting the sequence in LunaSecurityHttpClient instead would tie it to one transport. Every other implementation, or a test double, would then have to copy it. A default method composes the existing abstract methods. That means LunaSecurityHttpClient and whatever LunaSecurityHttpClientFactory.newInstance() returns get the behaviour without any change. This relies on the build targeting Java 8 or later, which still has to be checked, though the Shiro dependency probably implies it.

The combined call needs to return three differently typed values: a LunaAuthenticationInfo, an AuthorizationInfo and a User. I don't want to invent fields on the existing types. So I'll nest a small immutable holder class inside the interface, with a constructor and three getters. Keeping it nested makes the result clearly belong to this client. It also needs no new file and no new import, since all three types are already imported here.

The order matters. The post goes first because it is the only step that proves the end user's password. If it returns null, the method returns null immediately. The authorization and user endpoints are never contacted for someone who didn't authenticate, which avoids wasted service-credential calls. Any AuthenticationException or runtime failure thrown by the underlying calls passes through unchanged. The new method adds no exception handling of its own.

Both lookups use the username the caller passed in, not a name taken from the authentication result. I don't rely on any accessor of LunaAuthenticationInfo here, and the three endpoints are already keyed by the same username. The authUsername and authPassword pair goes only to the two get calls. The end user's password goes only to the post. That matches what the class comment already says about who identifies themselves where. I'm extending that comment with one sentence about the combined operation so it stays accurate.

Take the input alice, password secret, IP 10.0.0.5, service credentials realm/pass. Today a caller who wants everything makes three calls in whatever order it likes. With signIn, the client first posts alice/secret/10.0.0.5 to the authentication URL. Suppose that returns an info object. It then calls the authorization URL and then the user URL, each with alice and realm/pass. It returns one holder whose three getters give those results. Now suppose the post returns null, say for alice with a wrong password. signIn returns null and makes exactly one remote call instead of three. Existing callers see no difference at all: the four abstract methods keep their signatures and javadoc, and the test code that calls getLunaAuthorizationInfo and getUserInfo directly compiles and behaves as before.

A test should stub the three abstract methods in a tiny anonymous implementation and pin down four things. The call order is post, then authorization, then user. The end user's password never reaches the get calls. The service credentials never reach the post. A null from the post yields a null result with neither get method invoked. A second case should confirm that an AuthenticationException thrown by a get call escapes signIn untouched.

@@ -12,9 +12,39 @@
  * Client for the remote security service covering authorization, authentication and user lookups.
  * Every call takes the full service URL, so one client can serve any configured endpoint. The get
  * calls identify the caller with service credentials, while the post call sends the end user's own
- * username, password and IP address.
+ * username, password and IP address. A combined sign-in posts the end user's credentials first and
+ * only after a successful authentication makes both get calls with the service credentials.
  */
 public interface LunaSecurityClient extends PublisherClient {
+
+	/**
+	 * Outcome of a combined sign-in: the end user's authentication information together with the
+	 * authorization and user information looked up for the same username.
+	 */
+	public static final class LunaSignIn {
+
+		private final LunaAuthenticationInfo authenticationInfo;
+		private final AuthorizationInfo authorizationInfo;
+		private final User user;
+
+		public LunaSignIn(LunaAuthenticationInfo authenticationInfo, AuthorizationInfo authorizationInfo, User user) {
+			this.authenticationInfo = authenticationInfo;
+			this.authorizationInfo = authorizationInfo;
+			this.user = user;
+		}
+
+		public LunaAuthenticationInfo getAuthenticationInfo() {
+			return authenticationInfo;
+		}
+
+		public AuthorizationInfo getAuthorizationInfo() {
+			return authorizationInfo;
+		}
+
+		public User getUser() {
+			return user;
+		}
+	}
 
 	/**
 	 * Retrieves the authorization information from the specified security instance
@@ -57,4 +87,28 @@
 	 * @return the authentication information
 	 */
 	public LunaAuthenticationInfo postLunaAuthenticationInfo(String authenticationWebServiceURL, String username, String password, String ipAddress);
+
+	/**
+	 * Authenticates the end user and, on success, loads the authorization and user information for the
+	 * same username using the service credentials
+	 * 
+	 * @param authenticationWebServiceURL url used to post the end user's credentials
+	 * @param authorizationWebServiceURL url used to fetch auth information
+	 * @param userWebServiceURL url used to fetch user information
+	 * @param username username to authenticate and look up
+	 * @param password password to authenticate
+	 * @param ipAddress ip address of the client
+	 * @param authUsername basic auth username for the web service calls
+	 * @param authPassword basic auth password for the web service calls
+	 * @return the combined sign-in result, or null when no authentication information is returned
+	 */
+	public default LunaSignIn signIn(String authenticationWebServiceURL, String authorizationWebServiceURL, String userWebServiceURL, String username, String password, String ipAddress, String authUsername, String authPassword) {
+		LunaAuthenticationInfo authenticationInfo = postLunaAuthenticationInfo(authenticationWebServiceURL, username, password, ipAddress);
+		if (authenticationInfo == null) {
+			return null;
+		}
+		AuthorizationInfo authorizationInfo = getLunaAuthorizationInfo(authorizationWebServiceURL, username, authUsername, authPassword);
+		User user = getUserInfo(userWebServiceURL, username, authUsername, authPassword);
+		return new LunaSignIn(authenticationInfo, authorizationInfo, user);
+	}
 }
